When a page of emulators arrives without its list, callers just get an empty list, so a malformed response looks exactly like a page with no results. Leave a trace in the device log whenever that difference is lost, without changing what callers or parcels receive.

getResList turns a null resList into a fresh empty ArrayList and says nothing about it. That suits callers, and EmulatorGameFragment takes response.getResList() directly, but it hides a useful fact: a null field means no list was decoded or set, while an empty one means the server really sent no entries. On screen both probably look like an empty page, and nothing helps to tell a renamed or missing JSON key from an honest empty result.

The same difference is at risk in writeToParcel, which hands resList to writeTypedList without a look. The platform accepts null there, and a reader that fills an existing list with readTypedList ends up with an empty one. The receiving side then holds a non-null list, so a message in getResList alone would probably never appear there. The writing side is the last point where the null can be seen, so I want a warning in both places.

I keep the fallback and the parcel call as they are. Throwing, or returning null, would make the fault louder but would break callers that iterate without a check. Storing the empty list after the first warning would cut repeats, but the Javadoc promises that the returned list is not stored, so I accept one warning per call. Warning level fits, since the app carries on. The messages hold only fixed text, no entry data. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected.

For {"list":[]} resList is an empty list, and getResList returns it silently both now and afterwards. For {} resList stays null: today the result is a new empty list with no trace, and afterwards it is the same result plus a warning. A test should pin down that the null case still returns a new, unstored list and logs, that the empty case does not log, and that parcelling a null list still succeeds.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,8 @@
 
 public class EmulatorListTO extends DGPagerTO<EmulatorTO> {
 
+    private static final String TAG = "EmulatorListTO";
+
     @SerializedName("list")
     private List<EmulatorTO> resList;
 
@@ -26,10 +29,13 @@
 
     /**
      * Lets callers iterate without a null check. When nothing was decoded it returns a fresh empty
-     * list that is not stored, so adding to it leaves this object unchanged.
+     * list that is not stored, so adding to it leaves this object unchanged. Each such call logs a
+     * warning, because the caller cannot tell a missing list from a page without entries.
      */
     public List<EmulatorTO> getResList() {
         if (resList == null) {
+            Log.w(TAG, "getResList: no list was decoded or set for this page, "
+                    + "returning an empty one");
             return new ArrayList<EmulatorTO>();
         }
 
@@ -62,6 +68,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        if (this.resList == null) {
+            // The reading side ends up with an empty list, so this is the last place to notice it.
+            Log.w(TAG, "writeToParcel: no list was decoded or set for this page, "
+                    + "it will be read back as an empty one");
+        }
         parcel.writeTypedList(this.resList);
     }
 
